On the gifts flyer (design 82), an event whose venue has a street but no city or state gets an address that ends in a line break, which leaves an empty line under the street. A street on its own should take exactly one line. Addresses that also have a city, a state or both must read exactly as they do now.

The address is built in `formatLocation` from the venue's street, city and state. The street branch appends the street and a newline in one go, before anything has looked at the city or the state. The newline is meant as a separator, but it is written as if it were part of the street. When neither later branch adds anything, the separator has nothing to separate and stays at the end of `addressStr`. A text view gives a trailing newline its own line, so the address block probably ends up one line taller than its content.

With street "12 Elm St" and no city or state, the present lines produce "12 Elm St" followed by a newline; the new ones produce "12 Elm St" alone. With street "12 Elm St", city "Salem" and state "OR", both produce "12 Elm St", a newline, then "Salem, OR". The comma is already handled with this sort of care, since it is added after the city only when there is a state to follow. The newline deserves the same treatment.

The smallest repair would be to test city and state inside the street branch and add the newline if either is present. That repeats the checks the next two branches make anyway, and the two sets would have to be kept in step. Trimming the finished string is another option, but it would also strip whitespace that belongs to the street or state text, and it hides the mistake instead of removing it. I prefer to work out the city and state text first, in a small private method, `formatCityAndState`, and then let the newline depend on whether there is text on both sides of it. The separator rule then sits in one place and asks the question that matters.

The other combinations need to stay put. A venue with only a city gives the city with no comma, and one with only a state gives the state; in both cases nothing has been appended before, so no newline leads the text. A venue with none of the three still gives an empty string, as does a missing venue, because the null check stays around the whole block and the new method is only called inside it. The comment describing the address format has to change too, since it presents the newline as always following the street. The remark about the comma moves to the method that now decides it.

A test should pin the street-only venue first, checking that the text equals the street with no line break. Alongside it I would keep street with city and state, street with only a city, street with only a state, city and state without a street, and an empty venue. Those guard the existing output. The flyer is created from a context alone, and nothing about its construction changes.

@@ -166,22 +166,21 @@
         if (event != null && eventLocation1 != null && eventLocation2 != null) {
             String eventLocationDisplayName = event.getLocationDisplayName();
 
-            // The address is street, a newline, then city, ", " and state. A city with no state
-            // gets no ", ".
+            // The address is the street, then the city and state on a line of their own. The
+            // newline is added only between the two, so a street alone takes a single line.
             StringBuilder address = new StringBuilder();
             // Street S, city C and state T give S, a newline, then "C, T"; with no venue, the
             // builder stays empty.
             Location loc = event.getVenue();
             if (loc != null) {
                 if (TextUtils.safeNullCheck(loc.getStreet())) {
-                    address.append(loc.getStreet()).append("\n");
+                    address.append(loc.getStreet());
                 }
-                if (TextUtils.safeNullCheck(loc.getCity())) {
-                    address.append(loc.getCity()).append(TextUtils.safeNullCheck(loc.getState()) ? ", " : "");
+                String cityAndState = formatCityAndState(loc);
+                if (address.length() > 0 && cityAndState.length() > 0) {
+                    address.append("\n");
                 }
-                if (TextUtils.safeNullCheck(loc.getState())) {
-                    address.append(loc.getState());
-                }
+                address.append(cityAndState);
             }
             String addressStr = address.toString();
 
@@ -201,6 +200,21 @@
         }
     }
 
+    /**
+     * Joins city and state with ", ". A city with no state gets no ", ", and the result is empty
+     * when the venue has neither.
+     */
+    private String formatCityAndState(Location loc) {
+        StringBuilder cityAndState = new StringBuilder();
+        if (TextUtils.safeNullCheck(loc.getCity())) {
+            cityAndState.append(loc.getCity()).append(TextUtils.safeNullCheck(loc.getState()) ? ", " : "");
+        }
+        if (TextUtils.safeNullCheck(loc.getState())) {
+            cityAndState.append(loc.getState());
+        }
+        return cityAndState.toString();
+    }
+
     @Override
     public String getCustomImageEffect() {
         return "effect_chrome";
